When the server request for a topic's news fails, the topic news screen says nothing. Pull-to-refresh just stops spinning as if there were no new stories, and load-more ends with "no more pages", which is wrong because the end of the list is unknown. Worse, if the first load leaves the list empty and the user then pulls up to load more, the screen crashes while it looks for a last shown item. A failed request should be reported to the user in their language. Load-more on an empty list should work instead of crashing.

The three background jobs on this screen, loadData, onRefresh and onMore, all go through fetchRemoteNews(String). That method catches XhiException, logs it with Logger.e and returns a fresh empty ArrayList. The comment there says this is on purpose, so that callers always receive a list. The result is that a request that failed looks exactly like a request that worked and stored nothing new. Nothing after the catch can tell the two apart, so nothing can tell the user.

Each caller shows the gap in its own way. onRefresh posts whatever fetchRemoteNews returns as msg.obj. The WHAT_DID_REFRESH case prepends that empty list and ends the spinner, so a failed refresh looks like "no new stories". loadData ignores the fetch result and reads a page from the database, so the user sees only cached items and gets no hint that the update failed. onMore reads the local page again after the fetch. If that read returns null, the handler shows messageNomorepageEnd. A network failure on load-more is therefore reported as the end of the list, which is a false statement and not just a missing one.

There is also a crash in onMore. When the local page is null or shorter than pager.getPageSize(), both branches call mAdapter.getItem(mAdapter.getCount()-1). With an empty adapter that is getItem(-1), which probably throws from the adapter's backing list. An empty adapter is exactly what a failed first load with an empty database leaves behind, so the two problems are linked. The user sees an empty screen after a network error, pulls up to retry, and the app dies.

I want the failure signal to come from the method that knows about it. The cleanest way is for fetchRemoteNews(String) to return null when the request throws and keep returning a list, possibly empty, when it succeeds. The one-argument overload just forwards the call, so it inherits this. I rewrite the catch comment to describe the new contract: null means the request failed, and an empty list means it succeeded with nothing new stored.

The callers need checking against that change. loadData discarded the return value, so null does not hurt it. In onMore the fetch result was overwritten at once by the second database read, so null does not hurt there either. onRefresh posts the result directly, but the WHAT_DID_REFRESH case already checks msg.obj != null before touching the adapter. So null simply means "prepend nothing", and onRefreshComplete still runs. No caller dereferences the result, which makes null safe here.

I also considered a volatile field on the activity that records the last failure. Refresh and load-more can run on separate threads at the same time, though, and a shared flag could attach one job's failure to the other job's message. Message already carries a spare int, so I put the marker in msg.arg1 using a constant, ARG_FETCH_FAILED = 1. obtainMessage(what) leaves arg1 at 0, so unmarked messages behave as before. Each job decides for itself whether its own fetch failed. loadData only fetches when the net status is not Disable, so it only marks the message in that case. onRefresh marks when results is null. onMore marks when the fetch it started returned null.

The handler checks the marker once, before the switch. If the message is marked, it shows a new messageFetchFailed toast. For WHAT_DID_MORE the no-more-pages toast now runs only when the request did not fail, because after a failure we do not know whether more pages exist. If the second database read still returns items, they are appended as before, and the failure toast tells the user the list may be incomplete. The javadoc above mUIHandler describes what each case shows, so I extend it to cover the marker.

The message text needs a language variant, just like the existing messages. setLocalization already loads the Chinese string and replaces it with the _en variant for any language other than CN. I add messageFetchFailed to both halves. There is no resource id for this text, and adding one would mean touching the resources, so I set the two strings directly in setLocalization. This assignment happens after initialize has already started loadData. That is still safe: mUIHandler runs on the main looper, and onCreate is on the main thread, so no message can be handled before onCreate returns and setLocalization has run.

For the crash I take the last article id once, right after pager.setStartIndex(startIndex). When startIndex is greater than 0 I use mAdapter.getItem(startIndex - 1).getArticleid(). Otherwise I use the empty string. The two-argument fetchRemoteNews only sets an articleid when it is non-empty, so "" asks the server for the first batch. That is the right request when nothing is shown yet. Taking the id from the same count that sets the pager offset also keeps the offset and the "continue after" id consistent. Before, the code read the count a second time after the database query.

While I am in onMore, I merge the two branches. The null branch and the short-page branch did the same thing: fetch after the last item, then read the same page again. One condition, newsList == null || newsList.size() < pager.getPageSize(), covers both. Because || short-circuits, size() is never called on null. I move the explanatory comment into the merged block and adjust its last clause: a null result reaches the handler as the end-of-list case only when the request itself did not fail.

Here is a worked example. Suppose the adapter is empty, the database has no rows for the topic's colcatcode, and the server throws XhiException. Today, pulling up to load more sets pager start index 0, getNewsByPage probably returns null, and getItem(-1) is called, which crashes. With the change, lastArticleId is "". The fetch returns null, so fetchFailed is true. The second read returns null, and the handler shows the fetch-failed toast instead of messageNomorepageEnd, then calls onMoreComplete.

A second example: twenty items are shown, the local page holds three rows and the server is unreachable. Today the fetch silently yields an empty list, the reread returns the same three rows, and they are appended with no hint. With the change the same three rows are appended, and the fetch-failed toast also appears.

Some behaviour stays the same. When the net status is Disable, loadData still skips the fetch, so no marker and no toast. A successful refresh that stores nothing posts an empty list with arg1 0, exactly as before. One visible difference: onRefresh and onMore do not check the net status. So while offline they probably fail their fetch and now say so, where before they were silent or claimed the list had ended. I think that is the honest outcome.

A test should pin down four things. A throwing NewsLogic.getNewsListByConditions makes fetchRemoteNews(String) return null, and a successful call with nothing stored returns an empty list. A refresh failure posts WHAT_DID_REFRESH with arg1 equal to ARG_FETCH_FAILED and no obj. Load-more with an empty adapter requests the first batch instead of throwing. A failed load-more that yields no rows shows the failure message and not the end-of-list message.

@@ -82,6 +82,12 @@
 	private final int WHAT_DID_LOAD_DATA = 0;
 	private final int WHAT_DID_REFRESH = 1;
 	private final int WHAT_DID_MORE = 2;
+	/**
+	 * Set in msg.arg1 when the remote request behind a message failed, so mUIHandler can tell the
+	 * user instead of treating the outcome as "nothing new" or "no more pages".
+	 */
+	private final int ARG_FETCH_FAILED = 1;
+	private String messageFetchFailed;
 	private Pager pager = null;
 
 	private TextView textViewColumn_TopicNews;
@@ -147,6 +153,7 @@
 				R.string.collection_savedfaild);
 
 		messageNomorepageEnd = this.getResources().getString(R.string.news_details_nomorepage_end);
+		messageFetchFailed = "新闻获取失败，请检查网络后重试";
 
 		textViewColumn_TopicNews.setText(currentTopic.getCnname());
 		if (ThemeHelper.getUserLanguage() != Enums.Language.CN) {
@@ -158,6 +165,7 @@
 			savedFaildMessage = this.getResources().getString(
 					R.string.collection_savedfaild_en);
 			messageNomorepageEnd = this.getResources().getString(R.string.news_details_nomorepage_end_en);
+			messageFetchFailed = "Could not fetch news. Please check the network and try again.";
 			textViewColumn_TopicNews.setText(currentTopic.getEnname());
 		}
 	}
@@ -175,14 +183,18 @@
 
 				// When the network is not Disable, new items are fetched into the database first
 				// so that the page read below includes them. The list returned by the fetch is not
-				// used here; only the database page is posted.
+				// used here; only the database page is posted. A failed fetch marks the message so
+				// the handler can report it alongside whatever the database already holds.
+				boolean fetchFailed = false;
 				if (XinhuaInternationalApplication.getNetStatus() != Enums.NetStatus.Disable) {
-					fetchRemoteNews();
+					fetchFailed = fetchRemoteNews() == null;
 				}
 				List<News> newsList = newsLogic.getNewsByPage(pager,
 						currentTopic.getColcatcode());
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = newsList;
+				if (fetchFailed)
+					msg.arg1 = ARG_FETCH_FAILED;
 				msg.sendToTarget();
 			}
 
@@ -222,10 +234,10 @@
 			mList = new ArrayList<News>();
 			saveData(newsList, mList);
 		} catch (XhiException e) {
-			// A failed request is logged and yields an empty list rather than null, so callers
-			// always receive a list.
+			// A failed request is logged and yields null, so callers can tell it apart from a
+			// request that succeeded but stored nothing new, which yields an empty list.
 			Logger.e(e);
-			mList = new ArrayList<News>();
+			mList = null;
 		}
 		return mList;
 	}
@@ -273,10 +285,13 @@
 			@Override
 			public void run() {
 				// Only remote items that were newly stored reach the list, and WHAT_DID_REFRESH
-				// prepends them to the existing items.
+				// prepends them to the existing items. A failed request posts no list and marks
+				// the message so the handler reports it.
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 				List<News> results = fetchRemoteNews();
 				msg.obj = results;
+				if (results == null)
+					msg.arg1 = ARG_FETCH_FAILED;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -295,26 +310,27 @@
 				// The adapter count is used as the database offset: with 20 items shown, the next
 				// page starts at index 20.
 				pager.setStartIndex(startIndex);
+				// The server continues after the last shown item. With nothing shown (for example
+				// after a failed first load) there is no such item, so the first batch is requested.
+				String lastArticleId = startIndex > 0 ? mAdapter.getItem(startIndex - 1)
+						.getArticleid() : "";
 				List<News> newsList = newsLogic.getNewsByPage(pager,
 						currentTopic.getColcatcode());
+				boolean fetchFailed = false;
 				// 如果不满pageSize条, 向后台再抓取
-				if (newsList == null) {
-					//向后台抓取
-					newsList = fetchRemoteNews(mAdapter.getItem(mAdapter.getCount()-1).getArticleid());
+				if (newsList == null || newsList.size() < pager.getPageSize()) {
 					// When the local page is missing or shorter than pageSize, news is requested
-					// from the server using the last shown item's articleid and stored. The same
-					// page is then read again, so the posted list always comes from the database;
-					// a null result reaches the handler as the end-of-list case.
-					newsList = newsLogic.getNewsByPage(pager,
-							currentTopic.getColcatcode());
-				} else if (newsList.size() < pager.getPageSize()) {
-					// 向后台抓取
-					newsList = fetchRemoteNews(mAdapter.getItem(mAdapter.getCount()-1).getArticleid());
+					// from the server and stored. The same page is then read again, so the posted
+					// list always comes from the database; a null result reaches the handler as
+					// the end-of-list case unless the request itself failed.
+					fetchFailed = fetchRemoteNews(lastArticleId) == null;
 					//再次从数据库抓取更多的数据
 					newsList = newsLogic.getNewsByPage(pager,
 							currentTopic.getColcatcode());
 				}
 				msg.obj = newsList;
+				if (fetchFailed)
+					msg.arg1 = ARG_FETCH_FAILED;
 				msg.sendToTarget();
 			}
 		}).start();
@@ -324,11 +340,18 @@
 	 * The field initializer runs while the activity is constructed on the main thread, so this
 	 * Handler is bound to the main looper and every adapter update happens there. LOAD replaces
 	 * the items, REFRESH prepends, and MORE appends or shows the no-more-pages toast when the list
-	 * is null. Each case ends the list's refresh or load-more indicator even when no data arrived.
+	 * is null. A message marked with ARG_FETCH_FAILED first shows the fetch-failed toast, and for
+	 * MORE it takes the place of the no-more-pages toast, since the end of the list is then
+	 * unknown. Each case ends the list's refresh or load-more indicator even when no data arrived.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean fetchFailed = msg.arg1 == ARG_FETCH_FAILED;
+			if (fetchFailed) {
+				Toast.makeText(TopicsNewsActivity.this, messageFetchFailed,
+						Toast.LENGTH_SHORT).show();
+			}
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
 				if (msg.obj != null) {
@@ -351,7 +374,7 @@
 					List<News> newsList = (List<News>) msg.obj;
 					mAdapter.addItems(newsList);
 					mAdapter.notifyDataSetChanged();
-				} else {
+				} else if (!fetchFailed) {
 					Toast.makeText(TopicsNewsActivity.this, messageNomorepageEnd,
 							Toast.LENGTH_SHORT).show();
 				}
